The section labels and back icon that ScreenSection draws in the primary color (kinds 5, 18, 27 and 28) are stuck with that color. A screen that needs the same label or icon in another color, say on a tinted header or a muted row, has to write its own drawing code instead. When creating a section, a caller should be able to give a color for these pieces, and a section created with a different color must actually show it. Sections created as today must look exactly as they do now, and all other kinds should ignore the color.

A ScreenSection carries a single piece of state, `kind`, and its only constructor takes just that. Kinds 5, 27 and 28 look up a string and draw it with `app.entry.ColorTokens.primary` in the third position. Kind 18 draws the back icon with the same token in the fourth position. The token is written directly into each of these calls, so no caller can influence it, and that is the whole cause of the limitation.

What I want is an optional color given at construction. `kind` is already fixed at construction and its comment promises that one instance always draws the same piece, so a color fixed at the same moment keeps that promise. A mutable setter would break it: the same object could draw two different things, and nothing in this class would tell the composer that anything had changed.

The existing one-argument constructor has to stay as it is, because other code probably creates these sections throughout the screens. I add a second constructor taking the kind and a `long`, which fits the positions where the token goes today. The old constructor records that no color was chosen, so every existing construction compiles and resolves to the token as before.

Representing "no color chosen" needs some care. Using `0L` as a marker is tempting, but then a caller who deliberately passes zero would silently get the primary color. A boxed `Long` that is null when nothing was given avoids reserving any value. The field is private, since only the drawing calls need it, and `accentColor()` turns it into the value to draw with.

I also keep reading `ColorTokens.primary` at draw time, inside that helper, rather than copying it into the field in the one-argument constructor. The present calls read the token when they run. Copying it earlier would freeze whatever it held when the section was created, which could matter if the token can be reassigned; I would have to check that, and reading it late makes the question irrelevant. The position of the read among the arguments stays the same too, after the string lookup.

The less obvious part is the trailing integer. The primary-colored text calls pass 384 and 131066, and the icon call passes 3072 and 4. The comment at kind 5 contrasts 384 with the 0 used by plain text, and what sets the colored calls apart is the color argument. So 384, and 3072 one argument further along, most likely tells the drawing function that the color never changes and need not be compared. That is a fair statement for a constant token, but not for a color that belongs to an instance.

If that reading is right, leaving the integer alone would cause a nasty defect. A screen could replace a section of kind 27 in one color with another section of kind 27 in a different color at the same spot, and the drawing function could conclude that nothing changed and keep the old color on screen. The first draw would look right, so the problem would be easy to miss. `accentFlags` therefore returns 0 when a color was chosen, which makes no such claim, and returns the existing value otherwise. The cost is at most an extra comparison in the drawing function.

The other integers, 131066 and 4, stay untouched. A color is supplied in both situations, so whatever they say about which arguments were given remains equally true. Changing them together with the first integer would risk the chosen color being ignored, so I leave them literal at each call.

Take `new ScreenSection(27)`. Today, when it draws, it passes `ColorTokens.primary` with 384, 0 and 131066. Afterwards `accentColor()` finds a null field and returns the same token, and `accentFlags(384)` returns 384, so the call receives identical arguments. Now take `new ScreenSection(27, app.entry.ColorTokens.secondary)`. Today that does not compile, as there is no such constructor. Afterwards the call receives the secondary token with 0, 0 and 131066. For kind 18 with `0L`, the icon call receives `0L` with 0 and 4, rather than falling back to primary.

The option covers only the pieces that use the primary token. The remaining kinds either have no color to replace or, in the case of kind 25, use the secondary color as part of a title style. Extending the option to plain text would mean altering the trailing integers of many calls for a need nobody has stated yet. A color given to those kinds is accepted and ignored, and the constructor's comment says so. I prefer that to throwing, because values of `kind` that draw nothing are already tolerated.

Several comments need to follow the behavior. The one at kind 5 says its calls pass the primary color and 384, the one at kind 26 says the row labels use the primary color, and the one at kind 18 states both the token and 3072. Each becomes true only for sections without a chosen color, so I reword them, and I add the option to the description at the top. One note for callers is worth writing down: the color must be in the same `long` form as the `ColorTokens` values, since it is handed on without conversion. A plain ARGB number is probably not the same thing.

A test should pin the two paths for each of the four kinds. Without a color, the drawing call must still get the primary token and 384 or 3072. With one, it must get that exact value, zero included, and 0 as the first trailing integer, while 131066 and 4 remain. A check on kind 26 should show that giving a color leaves its call unchanged. The most valuable screen-level check replaces one section with another of the same kind and a different color, and expects the new color to appear, because that is what the integer handling protects.

@@ -4,7 +4,9 @@
  * checks the low two bits of changedBits first. When they equal 2 and composer.C() returns true,
  * composer.P() is called and nothing is drawn. Kinds 2, 4 and any value outside 0 to 28 draw
  * nothing in either branch. The search icon of kind 12 is built on first use and kept in the
- * static field g8.a8_2.a, so all instances share it.
+ * static field g8.a8_2.a, so all instances share it. Kinds 5, 18, 27 and 28 draw in
+ * ColorTokens.primary unless the instance was created with a color of its own; the other kinds
+ * ignore such a color.
  */
 package app.ui;
 
@@ -18,8 +20,41 @@
      */
     public final int kind;
 
+    /**
+     * Color that replaces ColorTokens.primary, or null when the caller chose none. It is boxed so
+     * that every long, 0 included, can be a chosen color.
+     */
+    private final Long color;
+
+    /** Creates a section that draws in the standard colors of its kind. */
     public ScreenSection(int kind) {
         this.kind = kind;
+        this.color = null;
+    }
+
+    /**
+     * Creates a section that draws in the given color where its kind would use
+     * ColorTokens.primary, which is the case for kinds 5, 18, 27 and 28. Every other kind ignores
+     * the color, including kind 25 with its secondary color. The value has the same form as the
+     * ColorTokens values and is passed on without conversion.
+     */
+    public ScreenSection(int kind, long color) {
+        this.kind = kind;
+        this.color = color;
+    }
+
+    /** Returns the chosen color, or ColorTokens.primary as it is at the time of the draw. */
+    private long accentColor() {
+        return this.color != null ? this.color.longValue() : app.entry.ColorTokens.primary;
+    }
+
+    /**
+     * Returns the first trailing int for a call that draws in accentColor(). The constant bits
+     * mark the color as one that never changes. That does not hold for a chosen color, since
+     * another instance with another color may take the same place, so 0 is returned for it.
+     */
+    private int accentFlags(int constantBits) {
+        return this.color != null ? 0 : constantBits;
     }
 
     @Override
@@ -105,10 +140,11 @@
                         composer.P();
                         break;
                     } else {
-                        // Kinds 5, 27 and 28 pass app.entry.ColorTokens.primary in the third
-                        // position. Where the plain text kinds pass 0 and 131070, these kinds pass
-                        // 384 and 131066, and every such colored call uses that same pair.
-                        l0.w8_2.b(d8.a8_2.a(R.string.rist3_invite_by_id, composer), null, app.entry.ColorTokens.primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                        // Kinds 5, 27 and 28 pass the accent color in the third position, which is
+                        // app.entry.ColorTokens.primary unless the instance has its own color.
+                        // Where the plain text kinds pass 0 and 131070, these kinds pass 384 and
+                        // 131066 for the primary color, and 0 and 131066 for a chosen one.
+                        l0.w8_2.b(d8.a8_2.a(R.string.rist3_invite_by_id, composer), null, accentColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, accentFlags(384), 0, 131066);
                         break;
                     }
                 }
@@ -302,9 +338,9 @@
                         break;
                     } else {
                         // Kind 18 is the only icon kind that passes a string and a color: the
-                        // cd_back text second and ColorTokens.primary fourth, with 3072 and 4 as
-                        // trailing ints.
-                        l0.j3_2.b(d8.da_2.a(), d8.a8_2.a(R.string.cd_back, composer), null, app.entry.ColorTokens.primary, composer, 3072, 4);
+                        // cd_back text second and the accent color fourth. The trailing ints are
+                        // 3072 and 4 for ColorTokens.primary, and 0 and 4 for a chosen color.
+                        l0.j3_2.b(d8.da_2.a(), d8.a8_2.a(R.string.cd_back, composer), null, accentColor(), composer, accentFlags(3072), 4);
                         break;
                     }
                 }
@@ -397,8 +433,9 @@
                         composer.P();
                         break;
                     } else {
-                        // Kind 26 draws its hint in the plain style, while the row labels of kinds
-                        // 27 and 28 use the primary color.
+                        // Kind 26 draws its hint in the plain style and ignores a chosen color,
+                        // while the row labels of kinds 27 and 28 use that color, or the primary
+                        // color when none was chosen.
                         l0.w8_2.b(d8.a8_2.a(R.string.ristourne_periods_hint, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         break;
                     }
@@ -410,9 +447,9 @@
                         composer.P();
                         break;
                     } else {
-                        // Kinds 27 and 28 match kind 5 in color and trailing ints; only the
-                        // resource differs.
-                        l0.w8_2.b(d8.a8_2.a(R.string.ristourne_row_fee, composer), null, app.entry.ColorTokens.primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                        // Kinds 27 and 28 match kind 5 in how color and trailing ints are picked;
+                        // only the resource differs.
+                        l0.w8_2.b(d8.a8_2.a(R.string.ristourne_row_fee, composer), null, accentColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, accentFlags(384), 0, 131066);
                         break;
                     }
                 }
@@ -423,7 +460,7 @@
                         composer.P();
                         break;
                     } else {
-                        l0.w8_2.b(d8.a8_2.a(R.string.ristourne_row_name, composer), null, app.entry.ColorTokens.primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                        l0.w8_2.b(d8.a8_2.a(R.string.ristourne_row_name, composer), null, accentColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, accentFlags(384), 0, 131066);
                         break;
                     }
                 }
